Every service grid on the "all services" screen is set up in two separate runs of ten nearly identical lines. One run looks each grid up, and a later run makes each one non-focusable. Adding, removing or renumbering a section means touching both runs and keeping them in step, and it is easy to look a grid up but forget to make it non-focusable. Each grid should be prepared in one step, with the same behaviour as today.

In onCreate each of the ten GridView fields, grid through grid_9, is assigned with a cast around findViewById. After a blank line and a comment, the same ten fields get setFocusable(false), one per line. The two lists must stay in step by hand. A new section, or a renamed id, needs a line in each list. If the second line is missing, that grid can take focus when the screen opens, and nothing in the code flags it. The class already depends on keeping label, grid and list aligned by index, so a second hand-kept alignment in the same method only adds risk.

I want one small private helper that takes a layout id, looks the view up, casts it to GridView, calls setFocusable(false) on it and returns it. Each field then gets one line, for example grid_5 = findGrid(R.id.grid_5). I considered collecting the ten grids into an array and looping over it, but the click listeners, the fetch callbacks and probably some tests refer to the named fields. Keeping the fields and only folding the two lists into one call per grid leaves every other part of the class alone. Folding the click listeners or the fetch methods as well would be a much larger change. It would also mix in behaviour differences, because grid_5 and grid_7 open YuesaoActivity, so I am leaving those for now.

Behaviour stays the same in every normal case. For R.id.grid_5, the present code stores the found view in grid_5 and, twelve lines later, calls grid_5.setFocusable(false). With the helper, grid_5 holds the same view, already made non-focusable, before grid_6 is looked up. Lookups have no side effects, so doing the lookup and the focus change together instead of in two passes changes nothing observable. The only difference is when an id is missing from the layout. Today all ten assignments run, and the first null grid throws a NullPointerException at its setFocusable call. With the helper, the exception is thrown inside findGrid as soon as that grid is looked up, so the fields after it stay unassigned. Both versions crash onCreate at the same grid, so this does not matter in practice.

Nothing else has to change. The field comment saying the grids are looked up by id in onCreate stays true. I am replacing the comment about keeping all ten grids from taking focus with one that says each grid is looked up and kept from taking focus, and I am putting the reason on the helper itself. sp is still assigned before this block, and the fetch calls and listeners still run after it, so the ordering notes around it still hold.

A test that starts QbfwActivity, as the existing services test already does, should check that each of the ten grid fields is non-null and that isFocusable() returns false for every one of them. That covers the single-step setup for all sections, including the two that open YuesaoActivity.

@@ -158,28 +158,17 @@
 
 		// sp is assigned above because each fetch method reads cityid from it while building its
 		// request, which happens synchronously inside the calls below.
-		grid = (GridView) findViewById(R.id.grid);
-		grid_1 = (GridView) findViewById(R.id.grid_1);
-		grid_2 = (GridView) findViewById(R.id.grid_2);
-		grid_3 = (GridView) findViewById(R.id.grid_3);
-		grid_4 = (GridView) findViewById(R.id.grid_4);
-		grid_5 = (GridView) findViewById(R.id.grid_5);
-		grid_6 = (GridView) findViewById(R.id.grid_6);
-		grid_7 = (GridView) findViewById(R.id.grid_7);
-		grid_8 = (GridView) findViewById(R.id.grid_8);
-		grid_9 = (GridView) findViewById(R.id.grid_9);
-
-		// Keeps all ten grids from taking focus when the screen opens.
-		grid.setFocusable(false);
-		grid_1.setFocusable(false);
-		grid_2.setFocusable(false);
-		grid_3.setFocusable(false);
-		grid_4.setFocusable(false);
-		grid_5.setFocusable(false);
-		grid_6.setFocusable(false);
-		grid_7.setFocusable(false);
-		grid_8.setFocusable(false);
-		grid_9.setFocusable(false);
+		// Each grid is looked up and kept from taking focus in one step.
+		grid = findGrid(R.id.grid);
+		grid_1 = findGrid(R.id.grid_1);
+		grid_2 = findGrid(R.id.grid_2);
+		grid_3 = findGrid(R.id.grid_3);
+		grid_4 = findGrid(R.id.grid_4);
+		grid_5 = findGrid(R.id.grid_5);
+		grid_6 = findGrid(R.id.grid_6);
+		grid_7 = findGrid(R.id.grid_7);
+		grid_8 = findGrid(R.id.grid_8);
+		grid_9 = findGrid(R.id.grid_9);
 
 		// Reads the flag that checkNetworkState just set. All ten requests start together and
 		// their callbacks can finish in any order. Apart from the shared adapter field, each
@@ -330,6 +319,16 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Looks up one section grid by id and keeps it from taking focus when the screen opens, so a
+	 * grid cannot be found without also being made non-focusable.
+	 */
+	private GridView findGrid(int id) {
+		GridView view = (GridView) findViewById(id);
+		view.setFocusable(false);
+		return view;
 	}
 
 	/**
